The letter headers in the contact list break when addresses differ in case. An address starting with "A" followed by one starting with "a" gets a second "A" header, splitting one section in two. A contact with an empty or missing address makes the list crash as soon as that row is drawn. Headers should group by letter regardless of case, and a row without an address should render safely.

In mode 100, getView takes the first character of the current row's address and of the previous row's address with substring(0, 1). It compares them with equals and shows a header whenever they differ. Only the displayed text is upper-cased. The comparison still sees "A" and "a" as different letters. With addresses "Alex", "anna", "bob", row 0 shows "A", row 1 also shows "A" because "a" is not equal to "A", and row 2 shows "B". The user sees two "A" sections next to each other, which defeats the purpose of the headers.

The same two lines also assume every address has at least one character. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and a null address throws NullPointerException. This happens both for the current row and for the previous one. A single contact with no address therefore crashes the row that holds it and the row after it. Contacts loaded from the device can plausibly lack an address, and the lists the adapter gets (allContacts, filteredContacts, recentContacts) are passed straight in.

I want the letter logic in one place, because it is needed for both position and position - 1. A small private helper, sectionLetter, will read the address at a position. It returns "" when the address is null or empty, and otherwise returns the first character upper-cased. Because both sides are upper-cased before the comparison, case no longer splits a section. The header text then comes from the helper directly, so toUpperCase at the setText call is no longer needed. I could instead use equalsIgnoreCase on the raw characters. That would still leave the crash and would mean normalising the text twice, so the helper is cleaner.

A row whose letter is "" should not open a section of its own, since there is nothing to print. The condition becomes "current is non-empty and differs from previous", and the else branch still sets GONE. That matters for recycled views that earlier showed a header. The initial previous value stays " ", so the first row keeps its current behaviour: it gets a header unless its address begins with a space. With the new code, "Alex", "anna", "bob" give "A" on row 0, no header on row 1, and "B" on row 2. The list "", "bob" gives no header on row 0 and "B" on row 1 instead of crashing. One quirk remains: an empty address between two "a" rows makes the second "a" row show "A" again. That is acceptable because a list sorted by address would probably put empty addresses first anyway. The example comment that calls the comparison case-sensitive becomes false and has to be rewritten.

A test should pin down three things. Mixed-case neighbours share one header. An empty or null address renders with its header GONE and without an exception. The row following an empty address gets its letter header.

@@ -87,17 +87,18 @@
             // with a space.
             String previous = " ";
             if (position - 1 >= 0) {
-                previous = ((Profile) items.get(position - 1)).getAddress().substring(0, 1);
+                previous = sectionLetter(position - 1);
             }
-            // Example: addresses "anna", "alex", "bob" give header "A" on row 0, no header on row
-            // 1 and "B" on row 2. The comparison is case-sensitive; toUpperCase changes only the
-            // shown text.
-            String current = ((Profile) items.get(position)).getAddress().substring(0, 1);
+            // Example: addresses "Alex", "anna", "bob" give header "A" on row 0, no header on row
+            // 1 and "B" on row 2. Letters are upper-cased before the comparison, so the case of
+            // an address does not split a section.
+            String current = sectionLetter(position);
 
-            // compare first character between neighboring titles header
-            if (!current.equals(previous)) {
+            // compare first character between neighboring titles header; a row without an
+            // address never opens a section of its own
+            if (current.length() > 0 && !current.equals(previous)) {
                 viewHolder.headerView.setVisibility(View.VISIBLE);
-                viewHolder.headerView.setText(current.toUpperCase());
+                viewHolder.headerView.setText(current);
             } else {
                 // GONE rather than INVISIBLE, so a recycled row that had a header gives up that
                 // space.
@@ -107,4 +108,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the upper-cased first character of the address at the given position, or an empty
+     * string when the address is null or empty, so headers group letters regardless of case.
+     */
+    private String sectionLetter(int position) {
+        String address = ((Profile) items.get(position)).getAddress();
+        if (address == null || address.length() == 0) {
+            return "";
+        }
+        return address.substring(0, 1).toUpperCase();
+    }
 }
